The check box can only ever show its two built-in icons in the two colors chosen at construction. Screens that need a different accent, such as a warning color or a theme chosen at runtime, cannot recolor it or swap its icons, because both drawables and their tints are private and fixed in init. Code should be able to change either tint color or either icon at any time, with the visible box updating at once. Tinting one box must never recolor another box that loads the same icon resource.

Right now init loads the two icons with context.getDrawable, sets a SRC_ATOP color filter on each using the two color resources, and stores them in the private fields checked_drawable and unchecked_drawable. The setChecked override then picks one of those two fields and hands it to setButtonDrawable before calling super.setChecked. Nothing else touches the fields, so once the constructor finishes the colors and shapes cannot change. A subclass cannot reach them either, since they are private and the choice is buried in an if/else inside setChecked.

So the gap is a missing public surface: setters for the checked color, the unchecked color, the checked icon and the unchecked icon, plus getters for the two colors so callers can read back what is in effect. After any of these calls, the box should at once show the right icon for its current state.

To keep one place responsible for tinting, I will pull the filter logic into a private static helper, tint, that takes a drawable and a color, calls mutate() on it, applies the SRC_ATOP filter and returns the mutated drawable. init then keeps the resolved colors in two new int fields, checked_color and unchecked_color, and builds both drawables through tint. Keeping the colors in fields matters because a new icon set later has to be tinted with whatever color is in effect at that moment, not with the resource default.

The mutate() call is the part that the present code does not need so much, but runtime recoloring makes it necessary. A drawable from getDrawable can share its constant state with every other drawable loaded from the same resource, and for some drawable types the color filter probably lives in that shared state. Once one box can be recolored while others stay as they are, a shared filter would let the change show up on unrelated boxes. Mutating first gives each box its own state; mutate() on a drawable that is already mutated returns the same instance, so calling tint again on an existing field is cheap and safe.

For choosing the visible icon I will move the if/else out of setChecked into a private showIconFor(boolean). setChecked passes its argument b to it, exactly as today, before calling super.setChecked, so the order of the drawable swap and the listener callbacks stays the same. The new setters pass isChecked() instead, because they run outside a state change and the base class already holds the current state. I thought about having setChecked read isChecked() too, but before super.setChecked runs it still reports the old state, so the argument has to stay.

One subtle point is the base constructor. It probably calls setChecked with the layout's checked value before init runs, when both fields are still null. Today that leads to setButtonDrawable(null), and through showIconFor it does the same, so construction behaves as before. init still sets the checked drawable and then forces setChecked(false), and the header comment still describes that; I only add a sentence saying that icons and colors can be replaced at runtime.

The color setters store the color, retint the current drawable for that state and call showIconFor. When the recolored drawable is already the button drawable, setButtonDrawable sees the same instance and does little, so I also call invalidate() to be sure the new tint is drawn. The icon setters tint the given drawable with the stored color, store it and call showIconFor, which installs it right away if it belongs to the current state. Because tint mutates the passed drawable and sets its filter in place, the javadoc asks callers not to share that instance elsewhere and not to pass null, since mutate() on null would throw.

As an example, take a box that is checked and shows the checked icon in the check_box_color_checked color. Today nothing can make it red. After the change, setCheckedColor(0xFFFF0000) sets checked_color to 0xFFFF0000, puts a red SRC_ATOP filter on checked_drawable and redraws, and the box turns red at once. If it is then unchecked, the unchecked icon shows in check_box_color, and checking it again brings the red icon back. A second box built from the same layout keeps its own checked color because its drawable was mutated separately. Calling setUncheckedIcon(d) on a box that is checked only stores a tinted d; the visible icon changes to it at the next uncheck.

A test should cover these cases. It should check that getCheckedColor returns the value just set. It should check that after setCheckedIcon on a checked box the button drawable is the given instance. It should check that a new icon set after setUncheckedColor carries the new unchecked color, not the resource default. And it should check that recoloring one ExtendCheckBox leaves the drawable of another instance untouched. A last case should show that a freshly built box still starts unchecked with the unchecked icon.

@@ -2,7 +2,8 @@
  * Check box that shows two tinted icons of its own instead of the stock button image. It picks the
  * icon in its setChecked override, so every change of state, including a tap, shows the matching
  * drawable. Each constructor runs init after the base constructor, which builds both drawables and
- * then forces the unchecked state.
+ * then forces the unchecked state. Both icons and both tint colors can also be replaced at runtime;
+ * the visible icon updates at once.
  */
 package com.selnerio.iapps.assistivetouch.view;
 
@@ -19,6 +20,8 @@
 public class ExtendCheckBox extends CheckBox {
     private Drawable unchecked_drawable;
     private Drawable checked_drawable;
+    private int unchecked_color;
+    private int checked_color;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ExtendCheckBox(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -47,12 +50,10 @@
      * @param context
      */
     private void init(Context context) {
-        checked_drawable = context.getDrawable(R.drawable.ic_check_box_white_24dp);
-        unchecked_drawable = context.getDrawable(R.drawable.ic_check_box_outline_blank_white_24dp);
-        // SRC_ATOP keeps each icon's shape and paints it in the given color, so checked and
-        // unchecked get different colors.
-        checked_drawable.setColorFilter(getResources().getColor(R.color.check_box_color_checked), PorterDuff.Mode.SRC_ATOP);
-        unchecked_drawable.setColorFilter(getResources().getColor(R.color.check_box_color), PorterDuff.Mode.SRC_ATOP);
+        checked_color = getResources().getColor(R.color.check_box_color_checked);
+        unchecked_color = getResources().getColor(R.color.check_box_color);
+        checked_drawable = tint(context.getDrawable(R.drawable.ic_check_box_white_24dp), checked_color);
+        unchecked_drawable = tint(context.getDrawable(R.drawable.ic_check_box_outline_blank_white_24dp), unchecked_color);
         setButtonDrawable(checked_drawable);
         // The box always starts unchecked, whatever checked state the layout attributes gave the
         // base constructor.
@@ -66,13 +67,75 @@
      */
     @Override
     public void setChecked(boolean b) {
-        if (b) {
-            setButtonDrawable(checked_drawable);
-        } else {
-            setButtonDrawable(unchecked_drawable);
-        }
+        showIconFor(b);
         // The drawable is swapped before the base class records the new state and notifies its
         // listeners.
         super.setChecked(b);
     }
+
+    /**
+     * Changes the tint of the checked icon and redraws the box.
+     *
+     * @param color color int, not a resource id
+     */
+    public void setCheckedColor(int color) {
+        checked_color = color;
+        checked_drawable = tint(checked_drawable, color);
+        showIconFor(isChecked());
+        invalidate();
+    }
+
+    /**
+     * Changes the tint of the unchecked icon and redraws the box.
+     *
+     * @param color color int, not a resource id
+     */
+    public void setUncheckedColor(int color) {
+        unchecked_color = color;
+        unchecked_drawable = tint(unchecked_drawable, color);
+        showIconFor(isChecked());
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checked_color;
+    }
+
+    public int getUncheckedColor() {
+        return unchecked_color;
+    }
+
+    /**
+     * Replaces the checked icon. The drawable must not be null; it is mutated and tinted with the
+     * current checked color, so it should not be shared elsewhere.
+     *
+     * @param drawable
+     */
+    public void setCheckedIcon(Drawable drawable) {
+        checked_drawable = tint(drawable, checked_color);
+        showIconFor(isChecked());
+    }
+
+    /**
+     * Replaces the unchecked icon. The drawable must not be null; it is mutated and tinted with the
+     * current unchecked color, so it should not be shared elsewhere.
+     *
+     * @param drawable
+     */
+    public void setUncheckedIcon(Drawable drawable) {
+        unchecked_drawable = tint(drawable, unchecked_color);
+        showIconFor(isChecked());
+    }
+
+    private void showIconFor(boolean checked) {
+        setButtonDrawable(checked ? checked_drawable : unchecked_drawable);
+    }
+
+    private static Drawable tint(Drawable drawable, int color) {
+        // mutate() gives this box its own drawable state, so the filter does not reach other users
+        // of the same resource. SRC_ATOP keeps the icon's shape and paints it in the given color.
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
+    }
 }
